The Sigmob full-screen video adapter always builds its load request with an empty user id and no extra parameters, and always shows the ad with no show parameters. Integrators who need to pass a user id (for example for server-side reward checks) or custom key/value parameters at load or show time have no way to do so. Please let callers set a user id and add load-time and show-time parameters before loading or showing. When nothing is set, the SDK must get exactly what it gets today: an empty user id and null maps.

Today `loadAd` builds the `WindInterstitialAdRequest` reflectively with three arguments: `adInfo.placementId`, a hard-coded `""`, and `null` for the `Map`. Later `loadAd2` calls `show(Activity, HashMap)` and passes `null` for the map. The SDK evidently accepts a user id and extra options at both stages, because the constructor and the show method take those parameters. The adapter simply never fills them. That is the gap: anything the SDK could do with a user id or custom options can't be reached through this class.

I want the feature to stay inside the adapter, as plain setters on `ReflectiveFullScreenVideoAd`. The adapter is created with `new ReflectiveFullScreenVideoAd(adLoader, activityRef.get(), pdItem, adCallback, requestParams)`, and that call has to keep compiling and behaving as it does now. So I won't touch the constructor signature. Three public methods cover it: `setUserId`, `putLoadOption` and `putShowOption`. A small private helper does the put-or-remove. I considered widening the constructor or reading the values from `AdItem`, but I don't know which fields `AdItem` carries beyond `placementId`. A constructor change would also ripple into the loader for a feature most callers won't use.

The state is three fields next to `adObject`. `userId` starts as `""`, which is exactly the literal passed today. `loadOptions` and `showOptions` are `HashMap<String, String>` instances that start empty. At load time the request receives `userId`, plus `null` when `loadOptions` is empty or a fresh copy otherwise. At show time `show` receives `null` when `showOptions` is empty or a fresh copy otherwise.

Mapping "empty" to `null` matters. It is what keeps default behaviour identical to today's, so an adapter that nobody configures sends byte-for-byte the same arguments. I copy rather than hand over the live map because the SDK may hold on to the map. A later `putShowOption` should not mutate what an earlier request or show already received.

On edge cases, `setUserId(null)` falls back to `""` so the SDK never sees a null user id where it has always seen an empty string. A `null` key is ignored. A `null` value removes the key, which gives callers a way to clear a single option without a separate remove method.

Options persist on the adapter across loads, since `loadAd` only resets `isClosed` and `isPlaying`. A caller who reloads keeps the same user id and parameters unless they change them. Load options are read when `loadAd` runs, so setting them afterwards only affects the next load. Show options are read when `loadAd2` runs, so they can be set after a successful load and still take effect.

The existing comments need mending so they stay true. The one above the request construction says the request is built with an empty second string and a null map. That now holds only when nothing has been set. The one above `show` says the HashMap parameter is passed null, which likewise becomes conditional. The reflective lookup `getMethod("show", Activity.class, HashMap.class)` stays as is, and passing a `HashMap<String, String>` through `invoke` is fine after erasure. The constructor lookup uses `Map.class`, which a `HashMap` satisfies. No new imports are needed because `Map` and `HashMap` are already imported.

Take an example with placement id "p1" and nothing configured. The request is built from ("p1", "", null) and show gets `null`, exactly as now. Now suppose a caller calls `setUserId("u42")` and `putShowOption("scene_id", "s1")`. The request becomes ("p1", "u42", null) and show receives a map holding scene_id → s1. If the caller then calls `putShowOption("scene_id", null)`, the map empties and show goes back to receiving `null`.

A test should pin down four things: the unconfigured adapter still passes `""` and `null`s, a set user id and options reach the right reflective call, null keys and values behave as described, and later mutations don't leak into a map already passed.

@@ -33,8 +33,51 @@
      */
     private Object adObject;
 
+    /**
+     * User id sent with the load request; empty by default, as the SDK has always received.
+     */
+    private String userId = "";
+
+    /**
+     * Extra parameters for the load request and for show; an empty map is passed to the SDK as null.
+     */
+    private final HashMap<String, String> loadOptions = new HashMap<>();
+    private final HashMap<String, String> showOptions = new HashMap<>();
+
     public ReflectiveFullScreenVideoAd(AdLoader loader, Activity activity, AdItem adInfo, AdRewardListener options, AdCallbackHolder adData) {
         super(loader, activity, adInfo, options, adData);
+    }
+
+    /**
+     * Sets the user id sent with the next load request; null is treated as no user id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Adds a parameter for the next load request; a null value removes the key.
+     */
+    public void putLoadOption(String key, String value) {
+        putOption(loadOptions, key, value);
+    }
+
+    /**
+     * Adds a parameter passed to the SDK when the ad is shown; a null value removes the key.
+     */
+    public void putShowOption(String key, String value) {
+        putOption(showOptions, key, value);
+    }
+
+    private static void putOption(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     @Override
@@ -45,10 +88,11 @@
         isPlaying = false;
         try {
             Class<?> windInterstitialAdRequestClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
-            // The request is built with the placement id, an empty second string and a null map;
-            // if this three-argument constructor is absent the call throws and the catch reports a
-            // load failure.
-            Object request = windInterstitialAdRequestClass.getConstructor(String.class, String.class, Map.class).newInstance(adInfo.placementId, "", null);
+            // The request is built with the placement id, the user id (empty unless set) and a copy
+            // of the load options, or null when none are set; if this three-argument constructor is
+            // absent the call throws and the catch reports a load failure.
+            Map<String, String> requestOptions = loadOptions.isEmpty() ? null : new HashMap<>(loadOptions);
+            Object request = windInterstitialAdRequestClass.getConstructor(String.class, String.class, Map.class).newInstance(adInfo.placementId, userId, requestOptions);
             Class<?> windInterstitialAdClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
             // adObject is assigned before the listener is set, so the close callback, which reads
             // this field, sees the current ad.
@@ -155,8 +199,10 @@
                 // other result, or a previous show (isPlaying), gives 999002 with the
                 // already-shown message.
                 if (!isPlaying && isReady instanceof Boolean && (boolean) isReady) {
-                    // The HashMap parameter of show is passed null.
-                    windInterstitialAdClass.getMethod("show", Activity.class, HashMap.class).invoke(adObject, activity, null);
+                    // The HashMap parameter of show gets a copy of the show options, or null when
+                    // none are set.
+                    HashMap<String, String> showParams = showOptions.isEmpty() ? null : new HashMap<>(showOptions);
+                    windInterstitialAdClass.getMethod("show", Activity.class, HashMap.class).invoke(adObject, activity, showParams);
                     // Set only after show returns without throwing, so a failing show leaves the
                     // ad open to another attempt.
                     isPlaying = true;
